The tab row is described as scrolling when its tabs don't fit, but it never does. Every tab is forced to an equal share of the row's width, so long titles or many tabs get squeezed instead of overflowing. Screens with more or longer tab titles need a way to let each tab keep the width its view asks for and let the row scroll. In that mode, the selected tab should be brought into view, including when a ViewPager changes the selection. The default must keep today's equal-width layout, and the class description should say what each mode does.

Right now every tab view goes into the horizontal strip through addTab with a LinearLayout.LayoutParams of width 0 and weight 1f. The strip sits inside the HorizontalScrollView with fillViewport set to true. Zero-width weighted children only divide whatever width the strip has. Nothing in the strip asks for more than the viewport, so the strip never grows past it and the scroll view has nothing to scroll. The class comment promises tabs that "share the width and scroll when they don't fit", but only the first half is true.

I want an opt-in mode where each tab view is laid out at its own width. In that mode the strip can become wider than the viewport and the scroll view does its job. This has to be a switch rather than a change of default. The two screens that use the layout today rely on the equal split, and one of them turns zoom off to get a flat row. So the new flag is false by default, and with it false the layout params stay exactly what addTab builds now.

The switch follows the same pattern as zoom: a private boolean with isScrollable and setScrollable. From Kotlin that reads as tabLayout.isScrollable = true, matching how isZoom is already set. I move the construction of the per-tab layout params into one private helper so that addTab and the setter agree. In scrollable mode it gives WRAP_CONTENT width with MATCH_PARENT height and no weight. Otherwise it gives the current 0 / MATCH_PARENT / 1f.

The setter can be called before or after tabs exist, so it has to reapply the params to the views already in the strip. I walk the strip's children rather than the tabs' custom views. The strip holds the views that were actually added, and a caller could call setCustomView again on a tab after adding it. When switching back to the shared mode I also scroll to 0. The row fits again, and leaving an old scroll offset around would make no sense. When the mode really changes and a tab is selected, I ask for that tab to be brought into view. If the value doesn't change, the setter returns early so that it does not relayout for nothing.

A scrollable row is only half useful if the selected tab can sit off screen. selectTab is the single place every selection passes through: taps via Tab.select, the first tab chosen in addTab, and TabLayoutOnPageChangeListener reacting to the ViewPager. So after the onTabSelected listeners run, it calls a small scrollToTab helper. Reselection returns early and does not scroll, which keeps that path untouched.

The helper centres the tab with smoothScrollTo, using the view's left plus half its width minus half the scroll view's width, and never asks for a negative offset. I considered requestChildRectangleOnScreen or plain scrollTo. Centring gives a better view of the neighbours, and smoothScrollTo already limits the offset to the scroll view's range, so there is no need to compute the maximum myself. The measurement runs inside post(). On the first addTab, or right after setScrollable changes the params, the view has not been laid out yet, and getLeft and getWidth would still be stale. The runnable checks the flag itself, so a shared-mode row never scrolls, even if the mode flips between posting and running.

Here is a concrete case: a 1080 px wide row with five tabs whose views want 300 px each. Today each tab is squeezed to 216 px, and selecting the last one changes nothing about scrolling. With scrollable on, the strip is 1500 px wide. The tab at position 4 has left 1200 and width 300, so the target is 1200 + 150 − 540 = 810, and the scroll view limits that to the end of its range, 1500 − 1080 = 420. Selecting position 0 gives 0 + 150 − 540, which is negative and becomes 0. With the default left alone, the same five tabs are laid out exactly as they are today and no scroll is attempted.

Edge cases are few. With no tabs, setScrollable stores the flag, at most scrolls back to 0, and touches no tab views. A tab whose custom view is null is skipped by scrollToTab. addTab always installs a view, so in practice that only matters if a caller clears it later. Zoom scaling is independent of layout params, so both options combine. A zoomed tab in scrollable mode may draw a little past its neighbours, which is already the case in shared mode.

A test should pin down three things. The default still gives weight-1, zero-width params. Turning scrollable on before and after adding tabs gives WRAP_CONTENT params on every strip child. Selecting an off-screen tab in scrollable mode ends with a scrollX that brings it into view, while in shared mode scrollX stays 0. The class comment also has to change to describe both modes.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * A row of tabs, each shown by its custom view, that share the width and scroll when they don't
- * fit. Tapping a tab selects it and tells the listeners (onTabSelected, onTabUnselected for the
+ * A row of tabs, each shown by its custom view. By default the tabs share the width of the row;
+ * with scrollable on, each tab keeps the width its view asks for, the row scrolls when they don't
+ * fit and the selected tab is scrolled into view. Tapping a tab selects it and tells the
+ * listeners (onTabSelected, onTabUnselected for the
  * one before, or onTabReselected); the first tab added is selected. With zoom on, the selected
  * tab's view is drawn larger.
  */
@@ -28,6 +30,7 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private Tab selectedTab;
     private boolean zoom = true;
+    private boolean scrollable = false;
 
     public ScienceTabLayout(Context context) {
         this(context, null);
@@ -57,6 +60,41 @@
         }
     }
 
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
+    /**
+     * With scrollable on, every tab keeps the width its view asks for and the row scrolls when
+     * they don't fit; with it off (the default) the tabs share the width of the row.
+     */
+    public void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable) return;
+        this.scrollable = scrollable;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
+        if (!scrollable) scrollTo(0, 0);
+        if (selectedTab != null) scrollToTab(selectedTab);
+    }
+
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        if (scrollable) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+    }
+
+    private void scrollToTab(Tab tab) {
+        View view = tab.getCustomView();
+        if (view == null) return;
+        post(() -> {
+            if (!scrollable) return;
+            int target = view.getLeft() + view.getWidth() / 2 - getWidth() / 2;
+            smoothScrollTo(Math.max(0, target), 0);
+        });
+    }
+
     public Tab newTab() {
         return new Tab(this);
     }
@@ -69,7 +107,7 @@
             view = new View(getContext());
             tab.setCustomView(view);
         }
-        strip.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        strip.addView(view, newTabLayoutParams());
         view.setOnClickListener(v -> tab.select());
         if (selectedTab == null) {
             selectTab(tab);
@@ -97,6 +135,7 @@
         tab.applyScale(true);
         tab.setSelectedState(true);
         for (OnTabSelectedListener l : new ArrayList<>(listeners)) l.onTabSelected(tab);
+        scrollToTab(tab);
     }
 
     /** one tab of the row */
